The error, no-network, network-unstable and empty-list states of the broker list panel each repeat the same overlay setup and differ only in their message. Any future change to that overlay must be made four times, and the copies can drift apart. They should share one definition.

Today `showStateError`, `showNetError`, `showNoNet` and `showNoData` each contain the same three visibility calls. They make `mLoading` and `mError` visible and set `mProgressBar` to GONE. The only difference between them is the string passed to `mTextView.setText`. `showNetError` makes the same calls in a different order. The order has no visible effect, because all the calls run before the next layout pass. `showLoading` and `showData` really do something different, so they stay as they are.

I want one private method that takes the message and sets up the retry overlay. The four public methods become one-line calls to it. Their names and signatures stay the same, because subclasses call `showNoData`, `showStateError`, `showNetError` and `checkNet`, which calls `showNoNet`.

I considered a single public method with a state enum instead. That would force every subclass to change and would add nothing. Passing the message keeps the texts where they are now, next to the method that owns each one. The comment about leaving the list's visibility untouched moves onto the helper, since that is now where the behaviour lives. The comment in `showData` still holds: every retry state sets both the progress bar and the error icon again.

Nothing a caller can observe changes. For example, after `showNetError()` the overlay is visible, the error icon is visible, the progress bar is gone and the text reads "网络不稳定，点击重新加载", exactly as before. After `showNoData()` the same three visibilities apply and the text is "客官，您的列表空空如也". Neither method touches `mListView`, before or after. The strings are copied exactly. A test could call each of the four methods and check the three visibilities and the text, and confirm that the list's visibility stays whatever it was.

@@ -126,30 +126,31 @@
 		return false;
 	}
 
-	/** 通信或访问错误 */
-	public void showStateError() {
-		// The error and empty states change only the overlay and leave the list's visibility as it
-		// was.
+	/**
+	 * Shared by the error and empty states: shows the overlay with the retry icon and the given
+	 * message and hides the progress bar. It changes only the overlay and leaves the list's
+	 * visibility as it was.
+	 */
+	private void showRetryState(String message) {
 		mLoading.setVisibility(View.VISIBLE);
 		mError.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		mTextView.setText("获取失败，点击重新加载");
+		mTextView.setText(message);
+	}
+
+	/** 通信或访问错误 */
+	public void showStateError() {
+		showRetryState("获取失败，点击重新加载");
 	}
 
 	/** 访问网络错误 */
 	public void showNetError() {
-		mError.setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setText("网络不稳定，点击重新加载");
+		showRetryState("网络不稳定，点击重新加载");
 	}
 
 	/** 无网络 */
 	public void showNoNet() {
-		mLoading.setVisibility(View.VISIBLE);
-		mError.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setText("哎呀！网络出了点小问题");
+		showRetryState("哎呀！网络出了点小问题");
 	}
 
 	/** 加载数据时，加载 数据页面 */
@@ -172,9 +173,6 @@
 
 	/** 无数据时 */
 	public void showNoData() {
-		mLoading.setVisibility(View.VISIBLE);
-		mError.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setText("客官，您的列表空空如也");
+		showRetryState("客官，您的列表空空如也");
 	}
 }
